Setting a statistics usage policy only works when the value is typed exactly as the policy is named. A different letter case or a stray space gets the parameter refused, and the refusal is the misspelt text "Invaild value: " plus the input, with no hint of what would be valid. A parameter with no value at all aborts the command instead of being refused. Policy names should be recognised regardless of letter case and surrounding white space. Refused parameters, including those without a value, should be reported with a correctly spelt message that also names the accepted policies.

The handler checks each parameter by passing its text to StatisticsUsagePolicyType.valueOf and watching for an IllegalArgumentException. The result of the call is thrown away; only whether it throws matters. That makes the check as strict as valueOf itself, which wants the constant's name character for character. The value is something a person types into a command, so this strictness falls on users who clearly meant a real policy.

The refusal does not help them recover. The catch block overwrites the parameter's value with "Invaild value: " and the original text, then moves the parameter to the failure list. The message is misspelt, and it says only that the text is wrong, not what would be right. Since the set of policies is a closed list the type itself knows, the handler can name them at no cost.

There is a third gap in the same check. For an enum, valueOf with a null argument throws NullPointerException rather than IllegalArgumentException, so the catch does not apply. A parameter whose value is null therefore escapes the loop and takes the valid parameters of the same command down with it. Whether the parser can actually deliver a null value still has to be checked, but refusing it like any other unusable value is the sensible outcome either way.

The natural fix is to replace the exception-driven check with a lookup that returns the policy or null. The tempting shortcut is to keep valueOf and feed it value.trim().toUpperCase(). I do not want that, for two reasons: it assumes every constant is written in capitals, and toUpperCase follows the default locale, so under a Turkish locale a lower-case i becomes a dotted capital and the name no longer matches. Going through the constants with equalsIgnoreCase depends on neither.

Recognising a value leniently is only half of the job. The parameters that survive go on to addOrUpdateStatisticsUsagePolicyType as they are, and that method probably turns the text back into a policy with its own exact match, or stores it as text. If I accepted a lower-case name here and passed it on untouched, the failure would simply move further down, or an unusual spelling would end up in the stored statistics. So an accepted parameter gets its value rewritten to policy.name() before the manager sees it. For a value that is already exact this sets an equal string, so those commands behave as they do today.

Exact names must keep resolving to the constant they resolve to now. If the type ever held two constants that differ only in case, a plain case-insensitive search would return whichever is declared first, even when the user typed the other one perfectly. The lookup therefore returns at once on an exact match and only remembers the first case-insensitive match as a fallback. It is an unlikely situation, but covering it takes one extra condition in the same pass.

Take the value foo, assuming no policy has that name. Under the present lines valueOf throws, the value becomes "Invaild value: foo", and the parameter leaves the input list. Under the new lines the lookup returns null and the value becomes "Invalid value: foo. Accepted values: " followed by the names of all constants in declaration order, separated by a comma and a space. The parameter still goes to the failure list and still leaves the input list.

Now suppose, purely for illustration, that the type has a constant called SOME_POLICY and the user sends some_policy with a trailing space. Today that is refused with the same unhelpful text. With the new lookup the text is trimmed, matches the constant when case is ignored, and the parameter stays in the list with the value SOME_POLICY. An empty or blank value trims to an empty string, which no constant can be called, so it is refused as it is now.

The removal logic stays as it is. The index loop already steps back after taking an item out, so the item that moves into the gap is examined next, and the new branches fit around that without altering it. The choice between CARDINALITY and NB_DISTINCT_VALUES, which depends on whether the column name is null, also still runs for accepted and refused parameters alike. Rewriting the loop with an iterator would be tidier, but it would solve nothing a user notices.

The rejection message echoes the value exactly as received, not the trimmed form, so a user sees what actually arrived. A null value shows up as "Invalid value: null", which is plain enough. I build the list of names from the type on each refusal instead of writing it out by hand, so a policy introduced later appears in the message without anyone remembering this class. The message does get longer, so wherever failures are displayed it is worth checking that nothing truncates it or compares against the old misspelt wording.

The documentation needs to follow. The class comment says that anything other than the name of a policy value goes to the failure list, which would be false once case and surrounding spaces are ignored. The comment on executeSingleOperation should say that accepted values are normalised, because the holders passed in are modified, and the failure list accessor should say that the holders it returns carry a message in place of their value.

A test should mix parameters in one command: an exact name, the same name in another case with spaces around it, an unknown word and a null value. It should pin down that the first two reach the manager with the exact constant name, that the last two come back from getFailureList in their original order, and that their messages contain every constant's name. Two refused parameters in a row are worth including, since that is where the step back of the index matters. Deriving the expected names from the type keeps such a test valid when the set of policies grows.

@@ -20,11 +20,17 @@
  * This class implements a specific management of statistics concerning the policy for management of statistics for a given column or the cardinality of a table.
  *   List of Parameters : 
  *         columnName = NULL to indicate that the command is on a table, otherwise the name of the column for which the statistics must be stored
- *         value = the name of a StatisticsUsagePolicyType value; parameters with any other value are recorded in the failure list
+ *         value = the name of a StatisticsUsagePolicyType value, in any letter case and with optional surrounding white space;
+ *                 parameters with any other value, or without a value, are recorded in the failure list with a message
+ *                 that names the accepted values
  *
  */
 public class SetStatisticsPolicyHandler extends AbstractStatisticsCommandHandler
 {
+    // Parts of the message that replaces the value of a rejected parameter.
+    private static final String INVALID_VALUE = "Invalid value: ";
+    private static final String ACCEPTED_VALUES = ". Accepted values: ";
+
        private List<InputStatisticsValueHolder> invalidParamList;
     
     /**
@@ -51,6 +57,9 @@
     /**
      * Execute a single operation (for example set/update one statistics value for a specific column)
      * 
+     * The value of each accepted parameter is replaced by the exact name of its policy, and the value
+     * of each rejected parameter by a message that explains the rejection.
+     * 
      * @see AbstractStatisticsCommandHandler#executeSingleOperation(String, List<? extends InputStatisticsValueHolder>)
      */
     @Override
@@ -66,15 +75,10 @@
         {
             param = inputList.get(paramIndex);
             String value = param.getValue();
-            try
+            StatisticsUsagePolicyType policy = findPolicy(value);
+            if(policy == null)
             {
-                // Only the result of the check is used: valueOf throws IllegalArgumentException
-                // when the text is not exactly the name of a StatisticsUsagePolicyType constant.
-                StatisticsUsagePolicyType.valueOf(value);
-            }
-            catch(IllegalArgumentException e)
-            {
-                param.setValue("Invaild value: "+value);
+                param.setValue(buildRejectionMessage(value));
                 invalidParamList.add(param);
                 // Invalid parameters leave inputList, so only recognised policies reach the
                 // manager; the list passed in is changed in place.
@@ -83,6 +87,12 @@
                 // item from being skipped. For example, removing index 2 of 5 puts the old index 3
                 // at 2, and the loop's increment returns to 2.
                 paramIndex--;
+            }
+            else
+            {
+                // The user may have typed the name in another case or with spaces around it, so the
+                // exact name is what goes on to the manager.
+                param.setValue(policy.name());
             }
             
             // A null column means the policy applies to the table cardinality, otherwise to the
@@ -96,7 +106,8 @@
         // The statistics manager is taken for the current query session.
         StatisticsManagement statManager = MetaDataManager.getInstance().getStatisticManagement(getQueryContext().getQuerySession());
         
-        // the real set of policy is done thanks to the method addOrUpdateStatisticsUsagePolicyType
+        // the real set of policy is done thanks to the method addOrUpdateStatisticsUsagePolicyType;
+        // every value still in inputList is the exact name of a policy
         return statManager.addOrUpdateStatisticsUsagePolicyType(catalogName, inputList); 
         
     }
@@ -104,8 +115,49 @@
     @Override
     protected List<InputStatisticsValueHolder> getFailureList()
     {
-        // Null until executeSingleOperation has run at least once.
+        // Null until executeSingleOperation has run at least once. The value of each holder is the
+        // rejection message, not the text that was given in the command.
         return invalidParamList;
     }
 
+    /**
+     * Find the policy designated by a value of the command. Letter case and surrounding white space
+     * are ignored, but an exact name always wins over a name that differs only by case.
+     * 
+     * @param value the text given in the command, possibly null
+     * @return the matching policy, or null if there is none
+     */
+    private static StatisticsUsagePolicyType findPolicy(String value)
+    {
+        if(value == null)
+            return null;
+
+        String name = value.trim();
+        StatisticsUsagePolicyType match = null;
+        for(StatisticsUsagePolicyType policy : StatisticsUsagePolicyType.values())
+        {
+            if(policy.name().equals(name))
+                return policy;
+            if(match == null && policy.name().equalsIgnoreCase(name))
+                match = policy;
+        }
+        return match;
+    }
+
+    /**
+     * Build the message for a value that designates no policy, with the names of all the policies.
+     */
+    private static String buildRejectionMessage(String value)
+    {
+        StringBuilder message = new StringBuilder(INVALID_VALUE);
+        message.append(value).append(ACCEPTED_VALUES);
+        String separator = "";
+        for(StatisticsUsagePolicyType policy : StatisticsUsagePolicyType.values())
+        {
+            message.append(separator).append(policy.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
